The `k` method holds three unrelated list layouts in one long switch: the ledger screen, the gig/feed/request sections and the blocked-users list. Each branch repeats the receiver cast and check, modes are bare numbers 0, 1 and 2, and the mode-1 constructor's parameter names describe different fields than the ones they fill. That constructor even has a comment warning readers about it. Adding a section or a mode means working inside an 80-line switch. Rework the class so each layout can be read and changed on its own. Every caller and the order of entries must stay exactly as they are.

Today `k` starts a `switch (this.mode)` and each case repeats the same opening. It casts `obj` to `v.h_2`, under the names `LazyColumn`, `LazyColumn2` or `LazyColumn3`, and runs `S3.k_2.f("$this$LazyColumn", ...)`. Then it builds that mode's entries, assigns `result = E3.o_2.a` and breaks. The three bodies share no logic. Case 0 adds four fixed entries, one conditional body and a closing `lambda8`. Case 1 adds up to three headed sections and then `priceTagLambda`. The default case adds one keyed list of `BlockedUser` rows. Reading any one of them means scrolling past the other two, and the deep indentation inside the switch makes the long `n(...)` calls harder still to follow.

The mode numbers are a second source of friction. Each constructor writes a literal, `this.mode = 0`, `1` or `2`. The switch matches `case 0` and `case 1` and leaves everything else to `default`. Nothing ties "1" to "the gig sections" except the comments. Named constants would let the constructors and the dispatch say what they mean. Because `mode` is a public field, the constants also give any code that reads it something better than a magic number to compare against.

The third problem is the mode-1 constructor. Its parameters are `gigs, feed, myRequests, quickGigExpanded, callbackState, mode, onItemClick, selection`. The Javadoc above it has to explain that `mode` goes into `callback`, `onItemClick` into `selection` and `selection` into `extraState`. A parameter named `mode` that has nothing to do with the `mode` field, and one named `onItemClick` that fills `selection` while the real `onItemClick` field comes from `quickGigExpanded`, are easy to misread. I want the names to match what they fill, so that warning comment can go. The eighth argument is the callback the feed rows use. Case 1 passes `(R3.c_2) this.extraState` to the second `GigListContent2`, so I name it `onFeedItemClick`.

The shape I am going for is a short `k` that casts and checks the receiver once. It switches on `MODE_LEDGER` and `MODE_GIG_SECTIONS`, sends anything else to the blocked-users builder and returns `E3.o_2.a`. Three private methods, `addLedgerEntries`, `addGigSections` and `addBlockedUsers`, each take the `v.h_2` receiver and hold one former case body. Each body moves unchanged in order and in every call argument. Because the constants are `static final int` compile-time constants, they work as case labels. Keeping `default` for the third mode, rather than adding a `case MODE_BLOCKED_USERS`, keeps the present behaviour for any other value exactly as it is.

I considered going further and splitting the class into three separate classes, one per screen. That would be cleaner in isolation. But callers construct `LazyListContent2` directly. The dashboard, the item list and the wallet screen all use these constructors, and the wallet code calls `content.k(...)` itself. Splitting would force every one of those call sites to change. Per-mode methods inside the same class give most of the readability with no change visible from outside. I also thought about a helper for mode 1's three "header plus rows" blocks. But the header values and the row content differ in type across sections, and folding them together would hide more than it saves. Three short, parallel blocks in their own method read well enough.

Moving the cast and the `S3.k_2.f` check ahead of the switch keeps the order of side effects. Before, each branch cast `obj` and ran the check before adding anything. Now the same cast and check run once, still before any entry is added, so a wrong receiver type or a failed check stops things at the same point. The returned value is `E3.o_2.a` in every mode, as before. The intermediate `result` local is no longer needed, since every path returned the same value.

In the moved bodies I give locals clearer names where the old ones shadowed fields in a confusing way. In the gig sections, `List titleState = (List) this.titleState` becomes `feed`, and the `subtitleState` local becomes `requests`. In the blocked-users builder, `items5` becomes `users`. The names only affect readability. Every expression passes the same objects to the same constructors: `IndexedItemMapper`, `ItemKeyMapper`, `ItemIndexLambda`, `W.b_2` with the same keys such as `-632812321`, and the same row-content classes with the same argument order.

Take a mode-1 instance with an empty gigs list, a feed of two entries and an empty requests list. Under the present switch, case 1 skips the gigs block. It adds `orderRowLambda`, then two rows via `n(2, ...)` built with `IndexedItemMapper(20, new ItemKeyMapper(27), feed)`, skips the requests block and appends `priceTagLambda`. Under the new layout, `k` checks the receiver and calls `addGigSections`. That method makes the same three `isEmpty` tests in the same order and produces the same four steps: header, two rows, price tag.

A second example is mode 0 with a null title and an empty list. Today case 0 adds `lambda2`, `lambda4`, the `ContentLambda` entry and `lambda5`. Then the title check fails, the null check fails and `!items.isEmpty()` is false, so it adds `lambda7` and finally `lambda8`. `addLedgerEntries` keeps those six entries in that order. With a non-null title it adds the `ComposableContent` entry instead of `lambda7`, again followed by `lambda8`.

Some edge cases stay exactly as they are, because the bodies are moved and not rewritten. Mode 1 still requires all three lists to be non-null, since `isEmpty` runs on each. Mode 2 still requires every element to be a `BlockedUser`, because the key selector casts to it. Mode 2 also still passes the list twice to `BlockedUserItemContent`. Those rules are part of how callers use the class today. Changing them belongs to a different task, and the comments stating them stay attached to the code they describe.

For callers nothing changes. The constructor signatures keep their types and positions, only the mode-1 parameter names differ, and Java callers pass arguments positionally. The dashboard call `new LazyListContent2(gigs, sellers, unavailable, this.onEvent, (h4.c_2) this.receiver, (SessionViewModel) this.onTap, this.userState, (R3.c_2) this.stateSource)` still picks the same overload and fills the same fields. The public fields keep their names and types, and `mode` keeps its values 0, 1 and 2.

Several comments become false, so I update them. The file header says `k` adds entries itself and that "every branch returns". It should now say that `k` checks the receiver and hands it to the builder for that mode, and that `k` returns `E3.o_2.a` whatever the mode. The Javadoc on the Object fields says `k` casts them, but the per-mode builders now do that. The mode-1 constructor's warning about mismatched names gives way to a short note on which list goes where and which callback the feed rows use.

A test should build one instance per mode with a recording `v.h_2` and check the exact sequence of `m` and `n` calls. For mode 0 it should cover a non-null title, a null list, an empty list and a three-item list. For mode 1 it should cover the empty and non-empty combinations, including all three empty, which yields only the price tag. For mode 2 it should cover a small `BlockedUser` list. It should also check that the `mode` field equals the matching constant for each constructor.

@@ -1,9 +1,10 @@
 /*
- * Three constructors set `mode` to 0, 1 or 2 and spread their arguments over the same fields. `k`
- * receives the LazyColumn receiver and adds entries in order. Single entries go through `v.h_2.m`,
+ * Three constructors set `mode` to one of the MODE_ constants (0, 1 or 2) and spread their
+ * arguments over the same fields. `k` receives the LazyColumn receiver, checks it once and hands it
+ * to the builder for that mode, which adds entries in order. Single entries go through `v.h_2.m`,
  * and list rows go through `n`, which takes a count, key mapper, index lambda and row composable.
  * Mode 0 surrounds one conditional body with fixed sections. Mode 1 stacks up to three headed
- * lists, and mode 2 lists blocked users. Every branch returns `E3.o_2.a`.
+ * lists, and mode 2 lists blocked users. `k` returns `E3.o_2.a` whatever the mode.
  */
 package app.ui.screens;
 
@@ -13,6 +14,13 @@
 
 // Builds the contents of several LazyColumns; mode selects which one.
 public final class LazyListContent2 implements R3.c_2 {
+    /** Ledger screen: fixed sections around a title, a null-list or empty-list entry, or rows. */
+    public static final int MODE_LEDGER = 0;
+    /** Gig sections: gigs, feed and requests, each with its own header, then the price tag. */
+    public static final int MODE_GIG_SECTIONS = 1;
+    /** Blocked users, one row per user keyed by user id. */
+    public static final int MODE_BLOCKED_USERS = 2;
+
     public final int mode;
     public final List items;
     public final c4.v_2 scope;
@@ -20,15 +28,15 @@
     public final R3.c_2 onItemClick;
     public final O.b0_2 selection;
     /**
-     * The Object fields hold an `O.b0_2` state, a List or a callback depending on the mode; `k`
-     * casts each one as its mode expects.
+     * The Object fields hold an `O.b0_2` state, a List or a callback depending on the mode; the
+     * builder for each mode casts them as that mode expects.
      */
     public final Object titleState;
     public final Object subtitleState;
     public final Object extraState;
 
     public LazyListContent2(List items, h4.c_2 scope, SessionViewModel callback, R3.c_2 onItemClick, O.b0_2 selection, O.b0_2 titleState, O.b0_2 subtitleState, O.b0_2 extraState) {
-        this.mode = 0;
+        this.mode = MODE_LEDGER;
         this.items = items;
         this.scope = scope;
         this.callback = callback;
@@ -40,7 +48,7 @@
     }
 
     public LazyListContent2(List items, h4.c_2 scope, SessionViewModel callback, R3.c_2 onItemClick, R3.a subtitleState, R3.c_2 extraState, O.b0_2 selection, O.b0_2 titleState) {
-        this.mode = 2;
+        this.mode = MODE_BLOCKED_USERS;
         this.items = items;
         this.scope = scope;
         this.callback = callback;
@@ -52,98 +60,96 @@
     }
 
     /**
-     * Parameter names here do not match the fields. `gigs` goes to `items`, `feed` to
-     * `titleState`, `myRequests` to `subtitleState`, `quickGigExpanded` to `onItemClick` and
-     * `callbackState` to `scope`. Also, `mode` goes to `callback`, `onItemClick` to `selection`,
-     * and `selection` to `extraState`.
+     * Gigs, feed and requests fill `items`, `titleState` and `subtitleState`. Gig rows click
+     * through `onItemClick`, feed rows through `onFeedItemClick`, which is kept in `extraState`.
      */
-    public LazyListContent2(List gigs, List feed, List myRequests, R3.c_2 quickGigExpanded, h4.c_2 callbackState, SessionViewModel mode, O.b0_2 onItemClick, R3.c_2 selection) {
-        this.mode = 1;
+    public LazyListContent2(List gigs, List feed, List requests, R3.c_2 onItemClick, h4.c_2 scope, SessionViewModel callback, O.b0_2 selection, R3.c_2 onFeedItemClick) {
+        this.mode = MODE_GIG_SECTIONS;
         this.items = gigs;
         this.titleState = feed;
-        this.subtitleState = myRequests;
-        this.onItemClick = quickGigExpanded;
-        this.scope = callbackState;
-        this.callback = mode;
-        this.selection = onItemClick;
-        this.extraState = selection;
+        this.subtitleState = requests;
+        this.onItemClick = onItemClick;
+        this.scope = scope;
+        this.callback = callback;
+        this.selection = selection;
+        this.extraState = onFeedItemClick;
     }
 
     @Override
     public final Object k(Object obj) {
-        Object result;
+        v.h_2 LazyColumn = (v.h_2) obj;
+        S3.k_2.f("$this$LazyColumn", LazyColumn);
         switch (this.mode) {
-            case 0: {
-                v.h_2 LazyColumn = (v.h_2) obj;
-                S3.k_2.f("$this$LazyColumn", LazyColumn);
-                // Four fixed entries always come first, in this order, before the conditional
-                // body.
-                v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda2, 3);
-                v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda4, 3);
-                v.h_2.m(LazyColumn, null, new W.b_2(new ContentLambda((h4.c_2) this.scope, this.callback, this.onItemClick, this.selection, 1), true, -1196328151), 3);
-                v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda5, 3);
-                O.b0_2 title = (O.b0_2) this.titleState;
-                // A non-null title wins over the list. Otherwise a null list shows `lambda6`, an
-                // empty list shows `lambda7`, and a list of, say, three items adds three rows.
-                if ((String) title.getValue() != null) {
-                    v.h_2.m(LazyColumn, null, new W.b_2(new ComposableContent(title, (O.b0_2) this.subtitleState, 1), true, 1405861481), 3);
-                } else if (this.items == null) {
-                    v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda6, 3);
-                } else if (!this.items.isEmpty()) {
-                    final List items = this.items;
-                    // Rows are keyed through `ItemKeyMapper(2)`, and each row also receives the
-                    // `extraState` state.
-                    LazyColumn.n(items.size(), new IndexedItemMapper(2, new ItemKeyMapper(2), items), new ItemIndexLambda(3, items), new W.b_2(new LedgerRowContent(0, (O.b0_2) this.extraState, items), true, -632812321));
-                } else {
-                    v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda7, 3);
-                }
-                // Appended last whichever body branch ran.
-                v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda8, 3);
-                result = E3.o_2.a;
+            case MODE_LEDGER:
+                addLedgerEntries(LazyColumn);
                 break;
-            }
-            case 1: {
-                v.h_2 LazyColumn2 = (v.h_2) obj;
-                S3.k_2.f("$this$LazyColumn", LazyColumn2);
-                List list = this.items;
-                // Each section's header and rows are added only when its list is non-empty. With
-                // no gigs and two feed entries, only the order header, two rows and the price tag
-                // appear. The lists must be non-null, or `isEmpty` throws.
-                if (!list.isEmpty()) {
-                    v.h_2.m(LazyColumn2, null, ComposableLambdas.gigCardLambda, 3);
-                    LazyColumn2.n(list.size(), new IndexedItemMapper(19, new ItemKeyMapper(26), list), new ItemIndexLambda(1, list), new W.b_2(new GigListContent2(list, this.onItemClick, (h4.c_2) this.scope, this.callback, this.selection, 0), true, -632812321));
-                }
-                List titleState = (List) this.titleState;
-                if (!titleState.isEmpty()) {
-                    v.h_2.m(LazyColumn2, null, ComposableLambdas.orderRowLambda, 3);
-                    // Feed rows use the callback kept in `extraState` instead of `onItemClick`,
-                    // with the second `GigListContent2` variant.
-                    LazyColumn2.n(titleState.size(), new IndexedItemMapper(20, new ItemKeyMapper(27), titleState), new ItemIndexLambda(2, titleState), new W.b_2(new GigListContent2(titleState, (R3.c_2) this.extraState, (h4.c_2) this.scope, this.callback, this.selection, 1), true, -632812321));
-                }
-                List subtitleState = (List) this.subtitleState;
-                if (!subtitleState.isEmpty()) {
-                    v.h_2.m(LazyColumn2, null, ComposableLambdas.reviewBannerLambda, 3);
-                    LazyColumn2.n(subtitleState.size(), new IndexedItemMapper(18, new ItemKeyMapper(28), subtitleState), new ItemIndexLambda(0, subtitleState), new W.b_2(new ListItemContent2(subtitleState, (h4.c_2) this.scope, this.callback, this.selection), true, -632812321));
-                }
-                // Always appended, even when all three lists are empty.
-                v.h_2.m(LazyColumn2, null, ComposableLambdas.priceTagLambda, 3);
-                result = E3.o_2.a;
+            case MODE_GIG_SECTIONS:
+                addGigSections(LazyColumn);
                 break;
-            }
-            default: {
-                v.h_2 LazyColumn3 = (v.h_2) obj;
-                S3.k_2.f("$this$LazyColumn", LazyColumn3);
-                // Rows are keyed by the user's id, so every element must be a `BlockedUser` or the
-                // cast in the key lambda fails.
-                R3.c_2 keySelector = R3.c_2.of(item -> ((com.lanranor.app.data.BlockedUser) item).getUserId());
-                final List items5 = this.items;
-                // The same list is passed twice to the row content, together with the callbacks
-                // and states held in this mode's fields.
-                LazyColumn3.n(items5.size(), new IndexedItemMapper(21, keySelector, items5), new ItemIndexLambda(3, items5), new W.b_2(new BlockedUserItemContent(items5, (h4.c_2) this.scope, this.callback, items5, this.onItemClick, (R3.a) this.subtitleState, (R3.c_2) this.extraState, this.selection, (O.b0_2) this.titleState), true, -632812321));
-                result = E3.o_2.a;
+            default:
+                addBlockedUsers(LazyColumn);
                 break;
-            }
         }
-        return result;
+        return E3.o_2.a;
+    }
+
+    private void addLedgerEntries(v.h_2 LazyColumn) {
+        // Four fixed entries always come first, in this order, before the conditional body.
+        v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda2, 3);
+        v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda4, 3);
+        v.h_2.m(LazyColumn, null, new W.b_2(new ContentLambda((h4.c_2) this.scope, this.callback, this.onItemClick, this.selection, 1), true, -1196328151), 3);
+        v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda5, 3);
+        O.b0_2 title = (O.b0_2) this.titleState;
+        // A non-null title wins over the list. Otherwise a null list shows `lambda6`, an empty
+        // list shows `lambda7`, and a list of, say, three items adds three rows.
+        if ((String) title.getValue() != null) {
+            v.h_2.m(LazyColumn, null, new W.b_2(new ComposableContent(title, (O.b0_2) this.subtitleState, 1), true, 1405861481), 3);
+        } else if (this.items == null) {
+            v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda6, 3);
+        } else if (!this.items.isEmpty()) {
+            final List items = this.items;
+            // Rows are keyed through `ItemKeyMapper(2)`, and each row also receives the
+            // `extraState` state.
+            LazyColumn.n(items.size(), new IndexedItemMapper(2, new ItemKeyMapper(2), items), new ItemIndexLambda(3, items), new W.b_2(new LedgerRowContent(0, (O.b0_2) this.extraState, items), true, -632812321));
+        } else {
+            v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda7, 3);
+        }
+        // Appended last whichever body branch ran.
+        v.h_2.m(LazyColumn, null, ComposableSingletons2.lambda8, 3);
+    }
+
+    private void addGigSections(v.h_2 LazyColumn) {
+        List gigs = this.items;
+        // Each section's header and rows are added only when its list is non-empty. With no gigs
+        // and two feed entries, only the order header, two rows and the price tag appear. The
+        // lists must be non-null, or `isEmpty` throws.
+        if (!gigs.isEmpty()) {
+            v.h_2.m(LazyColumn, null, ComposableLambdas.gigCardLambda, 3);
+            LazyColumn.n(gigs.size(), new IndexedItemMapper(19, new ItemKeyMapper(26), gigs), new ItemIndexLambda(1, gigs), new W.b_2(new GigListContent2(gigs, this.onItemClick, (h4.c_2) this.scope, this.callback, this.selection, 0), true, -632812321));
+        }
+        List feed = (List) this.titleState;
+        if (!feed.isEmpty()) {
+            v.h_2.m(LazyColumn, null, ComposableLambdas.orderRowLambda, 3);
+            // Feed rows use the callback kept in `extraState` instead of `onItemClick`, with the
+            // second `GigListContent2` variant.
+            LazyColumn.n(feed.size(), new IndexedItemMapper(20, new ItemKeyMapper(27), feed), new ItemIndexLambda(2, feed), new W.b_2(new GigListContent2(feed, (R3.c_2) this.extraState, (h4.c_2) this.scope, this.callback, this.selection, 1), true, -632812321));
+        }
+        List requests = (List) this.subtitleState;
+        if (!requests.isEmpty()) {
+            v.h_2.m(LazyColumn, null, ComposableLambdas.reviewBannerLambda, 3);
+            LazyColumn.n(requests.size(), new IndexedItemMapper(18, new ItemKeyMapper(28), requests), new ItemIndexLambda(0, requests), new W.b_2(new ListItemContent2(requests, (h4.c_2) this.scope, this.callback, this.selection), true, -632812321));
+        }
+        // Always appended, even when all three lists are empty.
+        v.h_2.m(LazyColumn, null, ComposableLambdas.priceTagLambda, 3);
+    }
+
+    private void addBlockedUsers(v.h_2 LazyColumn) {
+        // Rows are keyed by the user's id, so every element must be a `BlockedUser` or the cast in
+        // the key lambda fails.
+        R3.c_2 keySelector = R3.c_2.of(item -> ((com.lanranor.app.data.BlockedUser) item).getUserId());
+        final List users = this.items;
+        // The same list is passed twice to the row content, together with the callbacks and
+        // states held in this mode's fields.
+        LazyColumn.n(users.size(), new IndexedItemMapper(21, keySelector, users), new ItemIndexLambda(3, users), new W.b_2(new BlockedUserItemContent(users, (h4.c_2) this.scope, this.callback, users, this.onItemClick, (R3.a) this.subtitleState, (R3.c_2) this.extraState, this.selection, (O.b0_2) this.titleState), true, -632812321));
     }
 }
